Tapping an empty day in the schedule always proposes a new meeting at the next half hour. Users who plan in other slot lengths, such as quarter hours, cannot get a nearer start. The slot length should be selectable, with existing behaviour unchanged by default.

In the default branch of onClick, the listener takes the current time and rounds it up. It has two fixed branches: a minute below 30 becomes 30, and anything from 30 upward moves to the next hour at minute 0. Only the hour and minute of that rounded time are applied to the first timestamp of the DayEvents before startCreateMeeting runs. The half hour is built into the comparison itself, so nothing can produce a quarter-hour or ten-minute start.

I want to keep the rounding rule the same and only make the step a parameter. The next boundary is (minute / slotMinutes + 1) * slotMinutes. When that reaches 60, the existing roll to the next hour with minute 0 applies. With a step of 30 this reproduces today's cases exactly: minute 10 gives 30, and minutes 30 and 45 both give 60, so they roll to the next hour. I considered adding more hard-coded branches per step, but one formula is clearer and cannot drift from the half-hour case.

ScheduleAdapter constructs the listener with the three-argument constructor for modes 0, 1 and 2. That constructor has to stay and delegate with 30, so those callers keep the current behaviour. A new four-argument constructor takes the slot length, and a public final slotMinutes field mirrors the existing public fields. I reject any length that is not positive or does not divide 60 with IllegalArgumentException. That check keeps the computed minute at 60 or below, so the roll to minute 0 stays correct. A length like 25 would otherwise turn 14:40 into 14:50, leaving a ten-minute slot before 15:00. Modes 0 and 1 ignore the slot length. The header comment and the inline rounding comment both mention the half hour and need updating.

Examples: at 14:10 with the default, the start is 14:30 now and afterwards. With 15-minute slots it becomes 14:15. At 14:50 with 15-minute slots, the boundary is 60, so it rolls to 15:00. A test should pin these cases, the exact-boundary case 14:30 going to 15:00 at the default, and the rejection of 0 and 25.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to one DayEvents: modes 0 and 1 both move the host activity to calendar view
  * mode 0 at the first timestamp, and any other mode starts meeting creation on that date at the
- * next half hour after now. Every mode with a host needs timestamps to hold at least one element.
+ * next slot boundary after now (half-hour slots unless another length dividing an hour is given).
+ * Every mode with a host needs timestamps to hold at least one element.
  */
 package app.schedule;
 
@@ -14,11 +15,20 @@
 
 public final class TimeSlotClickListener implements View.OnClickListener {
     public final int mode;
+    public final int slotMinutes;
     public final ScheduleAdapter schedule;
     public final DayEvents dayEvents;
 
     public TimeSlotClickListener(ScheduleAdapter schedule, DayEvents dayEvents, int mode) {
+        this(schedule, dayEvents, mode, 30);
+    }
+
+    public TimeSlotClickListener(ScheduleAdapter schedule, DayEvents dayEvents, int mode, int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
         this.mode = mode;
+        this.slotMinutes = slotMinutes;
         this.schedule = schedule;
         this.dayEvents = dayEvents;
     }
@@ -49,14 +59,15 @@
                 if (hostActivityRef != null) {
                     long date = dayEvents.timestamps[0];
 
-                    // Round the current time up to the next half hour
+                    // Round the current time up to the next slot boundary
                     Calendar time = Calendar.getInstance();
-                    // 14:10 becomes 14:30 and 14:45 becomes 15:00; exactly 14:30 also goes to
-                    // 15:00 since minute 30 takes the second branch. At 23:45 the hour rolls over
-                    // to 0.
-                    if (time.get(Calendar.MINUTE) < 30) {
-                        time.set(Calendar.MINUTE, 30);
-                    } else if (time.get(Calendar.MINUTE) >= 30) {
+                    // With 30-minute slots 14:10 becomes 14:30 and 14:45 becomes 15:00; exactly
+                    // 14:30 also goes to 15:00 since a time on a boundary moves to the next one.
+                    // At 23:45 the hour rolls over to 0.
+                    int nextMinute = (time.get(Calendar.MINUTE) / slotMinutes + 1) * slotMinutes;
+                    if (nextMinute < 60) {
+                        time.set(Calendar.MINUTE, nextMinute);
+                    } else {
                         time.add(Calendar.HOUR, 1);
                         time.set(Calendar.MINUTE, 0);
                     }
